The bean that holds a horoscope reading spells out its JSON keys twice, once where it is written to a string and once where it is read back. The two lists of twenty-one keys only match because someone keeps them matched by hand. A key corrected or a field added on one side alone silently loses that value on the next load, with no error. Each field and its key should be stated in one place that serves both directions. The JSON text, the key spellings, the defaults for absent keys and the public methods must all stay as they are.

Today the mapping between fields and keys exists as two parallel lists. The writing side is a run of twenty-one put calls, from "statue" to "websiteUrl", and the reading side is a run of twenty-one optInt and optString calls over the same keys in the same order. For instance, both sides place aiqingyun before shiyeyun and after yunshi, both put websiteTitle and websiteUrl straight after xingyunyuefen with luckyMonth last of the month fields, and on both the date and type entries sit straight after the five numbers. Nothing in the code ties one list to the other except the class comment and an inline comment saying that the "statue" key must stay identical on both sides.

The weakness is that a mismatch makes no noise. optInt and optString do not throw for an absent key; they give 0 and "". If the two sides drift apart, the round trip still succeeds and the value is simply gone. The keys invite that kind of accident: "xinyunyanse" and "xingyunshuzi" begin differently, and "statue" holds a field called status. Someone tidying one of these spellings where they happen to notice it would break the pairing without seeing anything fail.

This matters because the string outlives the object. The card view passes the output of toJsonString to a history store, and it also fills a bean from a string taken from a database cursor. Those are probably the two ends of the same storage, so a drifted key would show up as a blank label or an empty rating rather than as an exception.

The obvious small remedy is a constant for each key, used by both methods. That settles the spelling but leaves two lists of fields, so a new field can still be written and never read, or the reverse. It also needs twenty-one more declarations while every put and opt line remains. I want the pairing of field and key to be the thing that appears once, not only the text of the key.

Reflection over the public fields would also give one list, but the key names do not follow from the field names, so it would need a table anyway, and it would tie the stored format to Java identifiers. A plain method that walks the fields is easier to read and lets the compiler check the types. So I use transferFields, which takes the JSON object and a writing flag, and has one line for each field. Both public methods call it, one with true and one with false.

The direction is decided in two small overloads named transfer, one for int and one for String. When writing, they put the value under the key and hand the same value back. When reading, they ignore the value passed in and return optInt or optString for the key. The overload is chosen from the declared type of the field, so a number is still written as a JSON number and a text as a JSON string, and each is read with the same call as before.

Take the input {"statue":1,"zonghe":4}. Under the present lines parseJson sets status to 1 and overall to 4, sets love, career and finance to 0, and sets every string to "". Under the new lines the reading branch makes the same optInt and optString calls with the same keys, so the fields end up with exactly those values. Writing that bean out again gives "statue" as 1 and "zonghe" as 4 both before and after, with the puts made in the same order, because transferFields follows the order of the present writer.

A null string deserves a look, since the fields can be assigned from outside; the card view already guards match with an empty-if-null helper. Suppose match is null. At present obj.put("supei", match) leaves that key out of the object, and a later parse gives "". In the new writing branch the same put happens and the helper returns the null it was given, so the key is still absent and the field is still null afterwards. That is why the helper returns the value itself instead of reading it back from the object, which would turn null into "" as a side effect of saving.

The one cost of this shape is that toJsonString now assigns each field its own current value. For a bean used by one thread at a time that has no effect. If a bean were filled on one thread while being serialized on another, a stale value could be stored back, though such use already risks a mixed reading today because nothing in either method synchronizes. It still has to be checked that no caller does this, but I regard it as acceptable for a plain holder of values.

Error handling keeps its shape. The put calls can declare a JSONException, so transfer and transferFields declare it too, and the existing catch blocks in both public methods print it as now. In parseJson the object is still constructed before any field is touched, so malformed text changes nothing, and a null argument still skips the whole block. The reading branch itself only uses the opt calls, so it does not stop halfway through the fields.

The key spellings must stay exactly as they are, odd ones included, because strings saved earlier have to keep loading. The risk that remains is of a different kind: renaming a key in the single list can no longer split the two methods, but it would make older saved strings lose that field. The comments therefore have to change. The class comment currently warns about renaming on one side alone, which stops being possible, and the inline remark about "statue" loses its purpose. I replace both with a warning about saved readings.

A test should give every field a distinct value, write the bean, parse the string into a fresh bean and compare all twenty-one fields, since distinct values reveal two fields that have been given the same key. It should also parse a fixed string using the present literal keys, because a round trip alone would not notice a key renamed in the shared list. Two small cases complete it: parsing {} into a filled bean resets numbers to 0 and strings to "", and serializing a bean with a null match leaves "supei" out while match stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one horoscope reading and round-trips it through a JSON string. toJsonString writes, and
  * parseJson reads, the same set of pinyin-style keys, for example status under "statue" and
- * overall under "zonghe", so the output of one feeds the other. Renaming a key on one side alone
- * breaks that pairing. typeName returns a fixed label for this bean kind.
+ * overall under "zonghe", so the output of one feeds the other. The keys are listed once, in
+ * transferFields; renaming one there makes saved readings lose that field. typeName returns a
+ * fixed label for this bean kind.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -45,34 +46,41 @@
 
         try {
 
-            // The "statue" key must stay identical to the key parseJson reads.
-            obj.put("statue", status);
-            obj.put("zonghe", overall);
-            obj.put("aiqing", love);
-            obj.put("gongzuo", career);
-            obj.put("licai", finance);
-            obj.put("date", date);
-            obj.put("type", type);
-            obj.put("jiangkang", health);
-            obj.put("xinyunyanse", luckyColor);
-            obj.put("xingyunshuzi", luckyNumber);
-            obj.put("supei", match);
-            obj.put("yunshi", fortune);
-            obj.put("aiqingyun", loveFortune);
-            obj.put("shiyeyun", careerFortune);
-            obj.put("caiyun", wealthFortune);
-            obj.put("kaiyunfangwei", luckyDirection);
-            obj.put("benyueyoushi", goodThisMonth);
-            obj.put("benyuelieshi", badThisMonth);
-            obj.put("xingyunyuefen", luckyMonth);
-            obj.put("websiteTitle", websiteTitle);
-            obj.put("websiteUrl", websiteUrl);
+            transferFields(obj, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return obj.toString();
+    }
+
+    /**
+     * The only list of fields and their keys. Writing copies every field into obj and leaves the
+     * fields as they are; reading fills every field from obj. Saved readings use these spellings.
+     */
+    private void transferFields(JSONObject obj, boolean writing) throws JSONException {
+        status = transfer(obj, "statue", status, writing);
+        overall = transfer(obj, "zonghe", overall, writing);
+        love = transfer(obj, "aiqing", love, writing);
+        career = transfer(obj, "gongzuo", career, writing);
+        finance = transfer(obj, "licai", finance, writing);
+        date = transfer(obj, "date", date, writing);
+        type = transfer(obj, "type", type, writing);
+        health = transfer(obj, "jiangkang", health, writing);
+        luckyColor = transfer(obj, "xinyunyanse", luckyColor, writing);
+        luckyNumber = transfer(obj, "xingyunshuzi", luckyNumber, writing);
+        match = transfer(obj, "supei", match, writing);
+        fortune = transfer(obj, "yunshi", fortune, writing);
+        loveFortune = transfer(obj, "aiqingyun", loveFortune, writing);
+        careerFortune = transfer(obj, "shiyeyun", careerFortune, writing);
+        wealthFortune = transfer(obj, "caiyun", wealthFortune, writing);
+        luckyDirection = transfer(obj, "kaiyunfangwei", luckyDirection, writing);
+        goodThisMonth = transfer(obj, "benyueyoushi", goodThisMonth, writing);
+        badThisMonth = transfer(obj, "benyuelieshi", badThisMonth, writing);
+        luckyMonth = transfer(obj, "xingyunyuefen", luckyMonth, writing);
+        websiteTitle = transfer(obj, "websiteTitle", websiteTitle, writing);
+        websiteUrl = transfer(obj, "websiteUrl", websiteUrl, writing);
     }
 
     public String typeName() {
@@ -88,27 +96,7 @@
         if (jsonData != null) {
             try {
                 JSONObject obj = new JSONObject(jsonData);
-                status = obj.optInt("statue");
-                overall = obj.optInt("zonghe");
-                love = obj.optInt("aiqing");
-                career = obj.optInt("gongzuo");
-                finance = obj.optInt("licai");
-                date = obj.optString("date");
-                type = obj.optString("type");
-                health = obj.optString("jiangkang");
-                luckyColor = obj.optString("xinyunyanse");
-                luckyNumber = obj.optString("xingyunshuzi");
-                match = obj.optString("supei");
-                fortune = obj.optString("yunshi");
-                loveFortune = obj.optString("aiqingyun");
-                careerFortune = obj.optString("shiyeyun");
-                wealthFortune = obj.optString("caiyun");
-                luckyDirection = obj.optString("kaiyunfangwei");
-                goodThisMonth = obj.optString("benyueyoushi");
-                badThisMonth = obj.optString("benyuelieshi");
-                luckyMonth = obj.optString("xingyunyuefen");
-                websiteTitle = obj.optString("websiteTitle");
-                websiteUrl = obj.optString("websiteUrl");
+                transferFields(obj, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,4 +104,23 @@
         return this;
     }
 
+    private static int transfer(JSONObject obj, String key, int value, boolean writing)
+            throws JSONException {
+        if (writing) {
+            obj.put(key, value);
+            return value;
+        }
+        return obj.optInt(key);
+    }
+
+    private static String transfer(JSONObject obj, String key, String value, boolean writing)
+            throws JSONException {
+        if (writing) {
+            // A null value leaves the key out; the field itself stays null.
+            obj.put(key, value);
+            return value;
+        }
+        return obj.optString(key);
+    }
+
 }
